The live test helper only counts requests from the start of a test. A test that steps through several actions, such as zapping from one channel to another or reloading the EPG, cannot ask what happened after one particular step. It has to count everything that came before and reason about offsets. Tests should be able to set a fresh starting point mid-test and then see only the requests and streams that follow it.

Today `start()` records `sMark` as the number of requests the shared stub server has seen so far. `requests(text)` and `streams()` then look only at the sublist from `sMark` onward. The server lives for the whole process, so this mark is what keeps one test's requests apart from those of earlier tests. The mark is set in exactly one place, though, and nothing else can move it. Within a single test every later question covers everything since `start()`.

That is awkward for the tests built on this helper. The live activity test waits until the last stream is no longer "channel=1302&stream=1", and then it reads the whole `streams()` list, the first stream included. The provider test asserts one and then two `/iepg/getChannels` requests, a running total. A test that wants "after pressing channel up, exactly one stream was requested" has to remember the list size beforehand and subtract. I want a public `mark()` that moves `sMark` to the server's current request count, and I want `start()` to call it instead of setting `sMark` itself. That gives one way of setting the mark, and `start()` behaves exactly as before.

I considered an overload such as `requests(text, from)` that takes an index. It pushes the bookkeeping back into every test, and `streams()` and `lastStream()` would need the same overloads. A single movable mark keeps all three helpers as they are, since they all go through `requests`, and the clamp `Math.min(sMark, all.size())` still protects the sublist. The javadocs that say "of this test" and "played in this test" become false once the mark can move, so they have to say "since the last mark". I also describe `sMark` at its declaration.

Calling `mark()` before `start()` would fail on a null `sServer` with no useful message. Since `mark()` is new public surface, I throw an `IllegalStateException` that names `start()`. Existing callers never call `mark()`, so their results stay the same. The provider test still sees 1 and then 2 `getChannels` requests, and the live activity test still sees the full stream list from its start. A test of the helper itself should pin down two things: that `mark()` right after `start()` changes nothing, and that requests made before a later mark drop out of `requests`, `streams` and `lastStream`.

Here is an example. Earlier tests leave 10 requests on the server, so `start()` sets `sMark` to 10. The test plays "channel=1302&stream=1" and then zaps to "channel=1303&stream=1". Today `streams()` gives both of them, in that order. With the new lines, a test that calls `mark()` after the first stream has played, when the server holds 11 requests, gets only ["channel=1303&stream=1"] from `streams()`. `lastStream()` is the same in both cases. Likewise, a `mark()` between two EPG loads lets the second load assert `requests("/iepg/getChannels").size()` as 1 rather than 2.

@@ -24,6 +24,7 @@
 public final class LiveHost {
 
     private static StubServer sServer;
+    /** How many of the server's requests came before the present mark; the helpers below skip them. */
     private static int sMark;
 
     private LiveHost() {
@@ -40,11 +41,22 @@
         MediaHost.install(sServer);
         // Keys of a TV remote: the windows are not in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        sMark = sServer.requests().size();
+        mark();
         return sServer;
     }
 
-    /** The requests of this test whose path contains the text. */
+    /**
+     * Starts the count afresh: the helpers below then see only the requests made from here on,
+     * as after one step of a test. {@link #start()} sets the first mark.
+     */
+    public static void mark() {
+        if (sServer == null) {
+            throw new IllegalStateException("LiveHost.start() has not run");
+        }
+        sMark = sServer.requests().size();
+    }
+
+    /** The requests since the last mark whose path contains the text. */
     public static List<String> requests(String text) {
         List<String> all = sServer.requests();
         List<String> found = new ArrayList<>();
@@ -56,7 +68,7 @@
         return found;
     }
 
-    /** The live streams played in this test, as "channel=1302&stream=1", in order. */
+    /** The live streams played since the last mark, as "channel=1302&stream=1", in order. */
     public static List<String> streams() {
         List<String> streams = new ArrayList<>();
         for (String request : requests("/files/live/stream.m3u8?")) {
